Every page of history that reaches the bpm history screen passes through two separate map stages on its way to the view. The first reduces the response to its data list and the second walks that list to track the lowest and highest record ids. Both stages are rebuilt as new function objects on every load, and the bounds are re-read and re-written for every record. Paging and pull-to-refresh should do as little work per page as they reasonably can. What reaches the view, and which ids are sent for the next page, must not change.

Each call to loadHistoryData builds an observable from SecuritySDK.findBpmInfo and chains two map operators onto it before subscribeOn and observeOn. The first map turns a FindBmpInfoResponse into its data list, or null when the status is not ResponseConfig.STATUS_SUCCESS. The second takes that list and loops over it, assigning mMaxId = Math.max(mMaxId, bpm.id) and mMinId = Math.min(mMinId, bpm.id) for every record. Both maps run on the IO scheduler, and the result is then delivered to mView.loadData on the main thread.

This is the path the screen takes on every initial load, every pull-to-refresh for newer records and every scroll to the bottom for older ones. The activity calls loadHistoryData with FLAG_INIT, FLAG_NEW and FLAG_OLD, so it runs again and again while someone pages through the history.

The cost is spread across three spots. First, both Func1 instances are anonymous classes created fresh on each call, even though neither depends on anything from the call itself. The status reduction reads only the response. The bound update reads and writes only the presenter's own fields. Second, two operator stages mean two map subscribers are set up per request, and each emission crosses two stage boundaries even though there is only ever one response per request. Third, the bound loop goes through the instance fields on every iteration: two field reads and two field writes per record, where one read and one write per field per page would do.

None of this is dramatic for a page of COUNT = 10 records. It is still pure overhead on the one path this presenter exists for, and it is easy to remove without touching behaviour. I want one reusable function per presenter that does the status check and the bound update in a single step. The per-request chain then becomes observable.map(mPageMapper) followed by the same subscribeOn and observeOn as today.

I keep the mapper as an instance field rather than a static constant because it has to write mMinId and mMaxId on this presenter. It is built once in the field initializer. It captures nothing from loadHistoryData, so the flag f and the device have no bearing on it. The Subscriber stays per call. It captures f, so that the view receives the mode actually used, and an rx Subscriber cannot be reused across subscriptions anyway.

The bound tracking moves into a private helper, updateIdBounds. It returns early for a null or empty list, which matches the old bpms != null && !bpms.isEmpty() guard. Otherwise it copies mMaxId and mMinId into locals, compares every id against the locals, and writes both fields back once at the end. The comparison is the same as Math.max and Math.min on longs: the field only moves when a record's id is strictly beyond it, and ties leave the value as it is. The bounds are still only ever widened, so the overall extremes across pages are kept, as the old comment says.

Consider the first page. FLAG_INIT returns ids 41 through 50 while mMinId is Long.MAX_VALUE and mMaxId is 0. Today the loop ends with mMaxId = 50 and mMinId = 41, after ten read-modify-write rounds on each field. With the helper, the locals end at max 50 and min 41, and each field is written once, so the fields get the same 50 and 41. Now a FLAG_OLD request for the next page. The request sends mMinId, which is 41, exactly as before. If the server answers with ids 31 through 40, both versions leave mMaxId at 50 and lower mMinId to 31.

The failure paths must stay the same. A non-success status still maps to null. The helper is not reached with data in that case, so the bounds stay put, and null still goes to mView.loadData(f, null). A success response whose data is null also passes null through, as it does today, because the helper's null guard returns early. If the response itself were null, the status check would throw on the IO thread as it does now, and that still ends in onError. So the exception path does not change.

There is one small difference in a degenerate case. If a page held a null Bpm element, the old loop would already have widened the bounds for the records before it when it threw. The new version throws before writing anything back, so the bounds stay untouched. In both cases the error goes to onError and the view's loadData is not called. Leaving the bounds clean in that case is arguably better, though a later FLAG_OLD or FLAG_NEW request can send a different id because of it.

Threading does not change. The mapper sits before observeOn, so it runs on the IO scheduler where the second map ran before. Cutting the field writes from one per record to one per page only narrows the window in which the main thread could see half-updated bounds. I am not adding volatile or other synchronisation here. That would be a separate concern from the cost of this path.

The comment that now sits in the second map's loop, about widening and never narrowing, moves to the helper's javadoc. The comment about non-success becoming null moves with the status check into the mapper, so no comment ends up describing code that is no longer there. The field comment on mMinId and mMaxId still holds as written: after ids 41..50, mMaxId is 50 and mMinId is 41. I do not change the public FLAG constants, the constructor or the loadHistoryData signature, so the activity compiles and behaves as before. I also leave the switch, the fallback to FLAG_INIT and the findBpmInfo calls alone. The request parameters sent to the server are therefore identical.

A test should cover the following. Feed a success response with ids 45, 41, 50 in that order and check that a following FLAG_OLD request sends 41 and a FLAG_NEW request sends 50. Feed a non-success response and check that the view receives null and the bounds stay at Long.MAX_VALUE and 0, so a FLAG_NEW request still falls back to FLAG_INIT. Feed an empty list and check that it reaches the view unchanged. Finally, load two pages and check that the second page's ids only ever widen the bounds and never narrow them.

@@ -48,6 +48,25 @@
 
     private final byte COUNT = 10;
 
+    /**
+     * Reduces a response to its data list and widens the id bounds in one step. It depends only on
+     * this presenter's fields, so it is built once per presenter: each page passes through a single
+     * operator stage and no function objects are allocated per request.
+     */
+    private final Func1<FindBmpInfoResponse, List<Bpm>> mPageMapper = new Func1<FindBmpInfoResponse, List<Bpm>>() {
+        @Override
+        public List<Bpm> call(FindBmpInfoResponse findBmpInfoResponse) {
+            // A non-success status becomes null, which skips the bound update and is passed to
+            // the view as null.
+            if (findBmpInfoResponse.status != ResponseConfig.STATUS_SUCCESS) {
+                return null;
+            }
+            List<Bpm> bpms = findBmpInfoResponse.data;
+            updateIdBounds(bpms);
+            return bpms;
+        }
+    };
+
     public BpmHistoryPresenter(IBpmHistoryView v) {
         super(v);
     }
@@ -79,27 +98,9 @@
                 observable = SecuritySDK.findBpmInfo(device.getDidId(), device.getDid(), COUNT, f);
                 break;
         }
-        registerSubscription("loadHistoryData", observable.map(new Func1<FindBmpInfoResponse, List<Bpm>>() {
-            @Override
-            public List<Bpm> call(FindBmpInfoResponse findBmpInfoResponse) {
-                // A non-success status becomes null, which skips the bound update and is passed to
-                // the view as null.
-                return findBmpInfoResponse.status == ResponseConfig.STATUS_SUCCESS ? findBmpInfoResponse.data : null;
-            }
-        }).map(new Func1<List<Bpm>, List<Bpm>>() {
-            @Override
-            public List<Bpm> call(List<Bpm> bpms) {
-                if (bpms != null && !bpms.isEmpty()) {
-                    for (Bpm bpm : bpms) {
-                        // Both bounds are widened, never narrowed, so repeated pages keep the
-                        // overall extremes.
-                        mMaxId = Math.max(mMaxId, bpm.id);
-                        mMinId = Math.min(mMinId, bpm.id);
-                    }
-                }
-                return bpms;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The shared mapper runs on the IO scheduler, as the bound update always has.
+        registerSubscription("loadHistoryData", observable.map(mPageMapper)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Subscriber<List<Bpm>>() {
                     @Override
@@ -118,4 +119,29 @@
                     }
                 }));
     }
+
+    /**
+     * Widens mMinId and mMaxId to cover every id in the page. Both bounds are widened, never
+     * narrowed, so repeated pages keep the overall extremes. The bounds are read into locals once,
+     * compared there and written back once, so a page costs one read and one write per field
+     * instead of one per record.
+     */
+    private void updateIdBounds(List<Bpm> bpms) {
+        if (bpms == null || bpms.isEmpty()) {
+            return;
+        }
+        long max = mMaxId;
+        long min = mMinId;
+        for (Bpm bpm : bpms) {
+            long id = bpm.id;
+            if (id > max) {
+                max = id;
+            }
+            if (id < min) {
+                min = id;
+            }
+        }
+        mMaxId = max;
+        mMinId = min;
+    }
 }
